The rotate test is meant to check that a second rotation adds to the first. It does this by feeding the first run's output back in as the next source. But the file it picks is not taken from what the first run wrote. It rebuilds a path from the bare name "t", while every other use of the output-name helper in this test class passes the full source path. That path is probably not the written file, so the chain may not be tested at all. The test should pick exactly the file the first run produced. It should also fail clearly if a picked file does not exist, and it should check that the first run rotated every page.

The `rotateAddsAngle` test opens tool 9 on a two-page `t.pdf` and selects spinner entry 1. It then asserts that page 2 of the viewed output reads 180. Next it calls `pick(FileOpener.outputFile("t", "rotated", "pdf").getPath())` and runs again with entry 2. The closing assertions expect both pages to read 90, so the angles are meant to add.

The weak spot is the argument `"t"`. Elsewhere in this class the helper is always called with the full path that `pdf(...)` returned, for example `FileOpener.outputFile(src, "page3", "pdf")` and `FileOpener.outputFile(src, "removed_pages", "pdf")`. Here it gets a bare name with no directory and no extension. Whatever name the helper derives from that probably does not match the file the first run wrote next to `t.pdf` in external storage. So the second pick may hand the sub screen a path that does not exist. What happens then depends on how the sub screen treats a missing file. It might keep the earlier source, or show nothing useful, and then the 90-degree checks are not measuring rotation on top of rotation. The test trusts a reconstructed name where it could use the real one.

The real one is already at hand. `run()` gets the view intent started by the `view_pdf` click and opens `getData().getPath()` with `PdfReader`. That path is by construction the file the action wrote, and the existing comment in `run()` says so. I will keep that path in a field, `lastOutput`, each time `run()` runs. The rotate test will then pick `lastOutput` instead of calling the helper. I considered fixing only the argument by keeping the source path in a local and passing it to `FileOpener.outputFile`. That would still guess at the helper's naming and at which suffix the rotate tool uses. Reading the path back from the view intent depends on neither, and it matches how `run()` already finds the output.

A wrong path should also fail where it is made, not three assertions later. So `pick(path)` will first assert that the file exists, with a message naming the path, before it clicks `selectFile` and delivers the result. Every current caller passes either a file that `pdf(...)` just wrote or, after this change, the file a run just produced. So no existing test is tripped by the new check. If a future chained test builds a path by hand and gets it wrong, it fails right there with a message that says which path was missing.

While I am in the rotate test, I will sharpen its first half. Today it checks only page 2 after the first run. But the final comment and assertions expect page 1 to reach 90 after the second run as well. Under additive rotation that only works if page 1 was also at 180 after the first run. Asserting 180 for both pages right after the first run makes that step explicit. It also catches a tool that rotates only the last page. This means holding the first `PdfReader` in a local rather than chaining off `run()`.

Here is how one run goes through the two versions. Under the present lines, the first run writes some output file, say at path P, and the view intent carries P. The test then computes a second path from `"t"`, which probably differs from P, and picks that. The new `pick` check would fail at once on it, and that is exactly the defect. Under the new lines, `lastOutput` equals P after the first run. `pick(P)` passes the existence check and feeds P in. The second run then reads the pages at 180 and applies entry 2 on top, and the test expects 90 on both pages.

`lastOutput` is updated by every `run()`, so after the second run it points at the second output. Nothing reads it after that, and the other tests ignore it. `FileOpener` is still used by the split, remove-pages and reorder tests, so its import stays. The `run()` comment gains a sentence about keeping the path, so that it still describes what the method does.

No assertion is removed or loosened. The final checks of 90 for pages 1 and 2 stay as they are, the comment about page 2 reading 180 is still true, and the merge, split, compress, remove and reorder tests behave as before. The only behaviour they can notice is the new existence check in `pick`, and their inputs always satisfy it.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyToolsTest {
     PdfModifyingExistingSub sub;
+    // Path of the file the last run() viewed, so a test can pick exactly that output again.
+    String lastOutput;
 
     @Before
     public void setUp() {
@@ -72,6 +74,9 @@
     }
 
     void pick(String path) {
+        // A picked path that does not exist means the test built it wrongly, so fail here rather
+        // than let the sub screen run on a stale or missing source.
+        assertTrue("picked file missing: " + path, new File(path).exists());
         sub.findViewById(R.id.selectFile).performClick();
         // -1 is Activity.RESULT_OK. Each call adds one more picked file, which is how the merge
         // test supplies its second input.
@@ -87,8 +92,9 @@
         click(R.id.action);
         click(R.id.view_pdf);
         // The view intent's data path is the output file, so the reader sees what the action
-        // wrote.
-        return new PdfReader(shadowOf(sub).getNextStartedActivity().getData().getPath());
+        // wrote. It is kept in lastOutput so a later pick can use that exact file.
+        lastOutput = shadowOf(sub).getNextStartedActivity().getData().getPath();
+        return new PdfReader(lastOutput);
     }
 
     @Test
@@ -181,10 +187,13 @@
     public void rotateAddsAngle() throws Exception {
         open(9, pdf("t.pdf", 100, 2));
         ((Spinner) sub.findViewById(R.id.angle)).setSelection(1);
-        assertEquals(180, run().getPageRotation(2));
-        // The rotated output is picked as the next source, so the second rotation applies on top
-        // of the first.
-        pick(FileOpener.outputFile("t", "rotated", "pdf").getPath());
+        PdfReader first = run();
+        // The first run must rotate every page, not only the last one.
+        assertEquals(180, first.getPageRotation(1));
+        assertEquals(180, first.getPageRotation(2));
+        // The file the first run actually wrote is picked as the next source, so the second
+        // rotation applies on top of the first.
+        pick(lastOutput);
         ((Spinner) sub.findViewById(R.id.angle)).setSelection(2);
         PdfReader r = run();
         assertEquals(90, r.getPageRotation(1));
